The pending-message notification can act on the wrong account or the wrong conversation. When two accounts both have unsent messages, the resend button on one notification can start a sync for the other account, so the user's messages stay unsent. Tapping the notification can also open a single conversation when the unsent messages belong to two, because a thread and an outbound thread that share the same number are counted as one. Resend and tap should always act on the account the notification was built for, and a tap should open one conversation only when there really is just one.

The notification has two things a user can press, the resend action and the content itself, and each is backed by a PendingIntent. Both are supposed to act on the account passed to the build. For resend that does not hold in general, and for the tap it holds only because of a timestamp. The tap has a second weakness, in how it decides that only one conversation is involved.

I start with resend. The present code puts the account and a timestamp data URI on retryIntent, then wraps retryIntent as EXTRA_INTENT in another Intent aimed at StartMessageSyncServiceReceiver. The PendingIntent is created from that outer Intent with request code 0. Android matches PendingIntents by request code and Intent.filterEquals, and filterEquals ignores extras. The outer Intent has only a component, so every build for every account matches the same PendingIntent. The timestamp sits inside an extra, where it has no effect on matching.

Take accounts with userId 101 and 202, both with unsent groups, where 101 is built first. Under the present lines, the second getBroadcast call asks for request code 0 with the same component and no data, so the system can hand back the PendingIntent made for 101. Pressing resend on the notification for 202 then broadcasts an EXTRA_INTENT that carries account 101. With the new lines the calls use request codes 101 and 202, so they can never resolve to the same PendingIntent.

The flags come from Utils.pendingIntentFlags(0, true), which probably adds only a mutability flag to the 0. Passing FLAG_UPDATE_CURRENT instead looks tempting, but it does not solve this. With one shared PendingIntent, building for 202 would replace the extras behind the notification for 101 as well, and the mistake would merely move to the older notification. The two accounts need separate PendingIntents, so the identity has to change and not the update policy.

Using account.userId as the request code is the most direct way to get that identity. The request code is part of the match, the id is already at hand, and nothing in the intents themselves has to carry a new value. I considered writing the user id into the data URI, but that would alter a string that the receiving side might look at, for no benefit over the request code.

The request code alone would still let a later build for the same account reuse an old broadcast with an old EXTRA_INTENT inside. I therefore also set the data of the outer Intent to the URI that retryIntent already carries. The tap intent uses the same approach today: its comment says that a fresh data URI keeps it distinct under filterEquals. The component is explicit, so adding data does not affect which receiver gets the broadcast. The receiver probably reads only EXTRA_INTENT, which is worth confirming.

The tap intent is in better shape, because its timestamp is on the Intent given to getActivity. It still uses request code 0, however, so two accounts whose notifications are built in the same millisecond with the same target would match. In that case the second notification would open under the first account. This is unlikely, but it is the same fault, and the same request code removes it. The existing comment mentions request code 0, so it has to be rewritten along with the call.

The other fault is in the counting of threads. The loop adds only mg.threadId to a HashSet<Long>, and threadCount is the size of that set. A group also has isThread, and the tap sends the id in a different extra depending on it, ExtraThreadId or ExtraOutboundThreadId. Two different extras suggest two separate id spaces, so equal numbers of different kinds are probably different conversations.

Suppose one group has threadId 7 with isThread true and another has threadId 7 with isThread false. The present set holds just 7, so threadCount is 1 and the tap opens the conversation of mg, leaving the other out. If the set holds pairs of id and isThread, it contains (7, true) and (7, false), threadCount is 2, and the tap goes to MessagesHomeActivity. Three groups that all have id 7 and isThread true still give one pair and a threadCount of 1. Pair has value equality, so no new type is needed.

I want the resend code in a small private function, because the inner and outer Intents are easy to confuse while they are nested inside the addAction call. Giving the outer one a name makes it obvious which Intent the system compares. The timestamp URI is needed for both the sync intent and the tap intent, so it gets a tiny helper too. The URI text stays "timestamp" followed by the current milliseconds, and the SYNC_ACTION string and the EXTRA_INTENT key also stay as they are.

A few edge cases remain. Two builds for the same account within one millisecond still share a PendingIntent, but both belong to that account, so resend does the right thing. Broadcasts created before this change have request code 0 and no data, so new ones never match them, even for an account whose userId is 0. Fresh data means a new broadcast PendingIntent for each build, which is what the tap already does.

Tests should build notifications for accounts 101 and 202 in turn and check that their resend PendingIntents are not equal, and that firing each one delivers an EXTRA_INTENT with its own account. The same comparison should be made for contentIntent with the clock held still. For the count, groups (7, true) and (7, false) should lead to MessagesHomeActivity, while several groups with (7, true) should still lead to the message thread target.

@@ -4,6 +4,8 @@
  * hasChangedGroups is set and the account has groups; with no groups it may call markShown on the
  * MESSAGE_SEND_PENDING card. The resend button broadcasts a sync intent through
  * StartMessageSyncServiceReceiver. A tap opens the single thread involved or MessagesHomeActivity.
+ * Both PendingIntents use the account's userId as their request code, so each notification acts on
+ * the account that it was built for.
  */
 package com.evernote.messaging
 
@@ -47,11 +49,13 @@
 
         if (messages != null && !messages.isEmpty()) {
             mPlurr = ServiceLocator.ViewModelLocatorHolder.locate(context, PluralFormatterProvider::class.java).getFormatter()
-            // Distinct thread ids decide whether a tap opens one thread; three groups in one
-            // thread give threadCount 1.
-            val threads = HashSet<Long>()
+            // Distinct threads decide whether a tap opens one thread; three groups in one
+            // thread give threadCount 1. The id alone does not identify a thread: it is sent
+            // as ExtraThreadId or as ExtraOutboundThreadId depending on isThread, so the same
+            // number in both kinds counts as two threads.
+            val threads = HashSet<Pair<Long, Boolean>>()
             for (mg in messages) {
-                threads.add(mg.threadId)
+                threads.add(Pair(mg.threadId, mg.isThread))
             }
 
             val threadCount = threads.size
@@ -73,19 +77,9 @@
                 builder.setTicker(title)
             }
 
-            // retry send intent
-            val retryIntent = Intent("com.evernote.client.MessageStoreSyncService.SYNC_ACTION")
-            // The sync intent carries the account and a timestamp data URI, and it travels as
-            // EXTRA_INTENT inside the broadcast to StartMessageSyncServiceReceiver.
-            AppComponents.accountManager().addAccountTo(retryIntent, account)
-            retryIntent.data = Uri.parse("timestamp" + System.currentTimeMillis())
-
+            // The resend button starts a sync for this account only.
             val retryText = context.resources.getString(R.string.resend)
-            builder.addAction(R.drawable.ic_stat_notify_pending, retryText, PendingIntent.getBroadcast(
-                context, 0,
-                Intent(Evernote.getAppContext(), MessageSyncService.StartMessageSyncServiceReceiver::class.java)
-                    .putExtra("EXTRA_INTENT", retryIntent),
-                Utils.pendingIntentFlags(0, true)))
+            builder.addAction(R.drawable.ic_stat_notify_pending, retryText, buildRetryPendingIntent(context, account))
             val note = builder.build()
             // Vibration and sound are added on every build that reaches this point.
             note.defaults = note.defaults or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND
@@ -95,8 +89,8 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             AppComponents.accountManager().addAccountTo(intent, account)
-            // With one thread every group shares the thread id of mg, so that is the thread to
-            // open.
+            // With one thread every group shares both the thread id and the isThread value of
+            // mg, so that is the thread to open.
             if (threadCount == 1) {
                 intent
                     .setClass(context, ActivityIntents.MessageThreadTarget.get())
@@ -115,10 +109,12 @@
             }
 
             // A fresh data URI keeps this intent distinct under filterEquals, so the PendingIntent
-            // with request code 0 carries the current extras.
-            intent.data = Uri.parse("timestamp" + System.currentTimeMillis())
+            // carries the current extras. The request code keeps accounts apart even when their
+            // notifications are built in the same millisecond.
+            intent.data = timestampUri()
 
-            note.contentIntent = PendingIntent.getActivity(context, 0, intent, Utils.pendingIntentFlags(0, true))
+            note.contentIntent = PendingIntent.getActivity(
+                context, account.userId, intent, Utils.pendingIntentFlags(0, true))
 
             return note
         } else {
@@ -132,6 +128,31 @@
         }
     }
 
+    /**
+     * Returns the broadcast behind the resend button, which starts a message sync for the account.
+     */
+    private fun buildRetryPendingIntent(context: Context, account: BaseAccount): PendingIntent {
+        // The sync intent carries the account and a timestamp data URI, and it travels as
+        // EXTRA_INTENT inside the broadcast to StartMessageSyncServiceReceiver.
+        val retryIntent = Intent("com.evernote.client.MessageStoreSyncService.SYNC_ACTION")
+        AppComponents.accountManager().addAccountTo(retryIntent, account)
+        retryIntent.data = timestampUri()
+
+        // filterEquals ignores extras, so the account inside EXTRA_INTENT does not make the
+        // broadcast distinct. The request code separates accounts, and the data URI separates
+        // successive builds for one account.
+        val broadcastIntent = Intent(Evernote.getAppContext(), MessageSyncService.StartMessageSyncServiceReceiver::class.java)
+            .putExtra("EXTRA_INTENT", retryIntent)
+        broadcastIntent.data = retryIntent.data
+
+        return PendingIntent.getBroadcast(
+            context, account.userId, broadcastIntent, Utils.pendingIntentFlags(0, true))
+    }
+
+    private fun timestampUri(): Uri {
+        return Uri.parse("timestamp" + System.currentTimeMillis())
+    }
+
     override fun updateStatus(manager: MessageManager, account: BaseAccount, status: MessageTypes.CardIdentifier, context: Context) {
         // NOOP
     }
